The support page locks each of its four buttons (pay, share, watch an ad, rate) for a minute after it is pressed. But the lock only lives as long as the page. Leaving the page cancels the timers, and reopening it (or rotating the screen) shows every button unlocked and ready again. A user can skip the wait just by backing out and coming back.

The lock should last for the rest of the minute across visits to the page. Any button whose minute has not passed should come back grayed out, show the seconds still left, and unlock on time.

Today each click handler starts its field timer, for example payCountDownTimer.start(), then calls setClickable(false) and grays the button. The timer counts down from 60 * 1000 ms and restores the label, clickability and colour in onFinish. All of that state lives in the activity instance. onDestroy cancels the four timers, and the next onCreate builds fresh, unstarted timers over buttons that setOnClickListener has just made clickable. So the lock ends the moment the page is destroyed. That happens on back navigation, on a configuration change, or whenever OfferWallContributionActivity starts this page again with a new Intent.

The fix is to remember when each lock ends, outside the instance. I record a deadline per button at click time as SystemClock.elapsedRealtime() + 60 * 1000 and keep it in a private static long. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the lock. I use a static field rather than onSaveInstanceState because the saved bundle only covers recreation of the same task entry. A fresh launch from the contribution page would still arrive unlocked. Statics survive both cases for the life of the process. If the process is killed the lock is lost, which is acceptable for a one-minute courtesy limit.

On the way back in, I could give the existing field timers a shorter duration, but CountDownTimer fixes its length in the constructor. The field would then keep that shorter length for the next real click. Instead, the regular timers stay exactly as they are, and a separate helper, resumeLock, builds a one-off timer for the remaining time only. resumeLock locks and grays the button, and its timer ticks the same seconds text. Its onFinish restores the same label and colour as the regular timers. Once it finishes the button is clickable again, and the next press goes through the untouched 60-second field timer. The one-off timers go into a list so that onDestroy can cancel them along with the four fields. This keeps the existing promise that no timer touches views after the page is gone.

The resumeLock calls sit at the end of the else branch, after the listeners and the four field timers exist. Order matters. setOnClickListener marks a view clickable, so the setClickable(false) in resumeLock has to come after it or it would be undone. The early finish() branch never reaches these calls, so nothing is resumed for a page that is closing anyway.

One difference from the regular onTick is deliberate. The resumed timer does not pin the width with setWidth(getWidth()). CountDownTimer.start() posts its first tick to the handler while onCreate is still running, probably before the first layout pass. getWidth() would then return 0, and setWidth(0) would collapse the button. Without pinning, the button may narrow to the width of the number during the resumed countdown and grow back when the label returns, which is harmless.

Edge cases: a deadline of 0 (never pressed) or one already in the past gives a remaining time of zero or less, and resumeLock returns without touching the button. The regular onFinish does not need to clear the deadline, because by then it already lies in the past. Two presses in a row are impossible while locked, so a deadline is never overwritten mid-lock.

For example, share is pressed and the user leaves after 20 seconds, then reopens the page 5 seconds later. Today the share button is blue and clickable at once. With the new lines, shareLockUntil is about 35,000 ms in the future. The button comes back gray and unclickable, shows roughly 34 after the first tick, and unlocks about 35 seconds later. If the user instead returns after 70 seconds, the remaining time is negative and the page looks exactly as it does today.

A test should pin down the following. A press, then a page recreation, gives an unclickable button whose countdown ends at the original deadline, not 60 seconds after reopening. A reopen after the deadline gives a normal button. Destroying the page during a resumed lock stops further text updates.

@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	<p><strong>OfferWallSupportUsActivity</strong> 支持工作室的頁面</p>
@@ -40,6 +44,19 @@
 	 *	支持工作室[評分]倒數計時器
 	 */
 	private CountDownTimer	rateCountDownTimer;
+
+	/**
+	 *	支持工作室[付費/分享/看廣告/評分]鎖定結束時間 (SystemClock.elapsedRealtime), 離開頁面後仍保留
+	 */
+	private static long	payLockUntil;
+	private static long	shareLockUntil;
+	private static long	seeAdLockUntil;
+	private static long	rateLockUntil;
+
+	/**
+	 *	重新開啟頁面時, 為尚未解鎖的按鈕續跑剩餘時間的倒數計時器
+	 */
+	private final List<CountDownTimer>	resumedCountDownTimers = new ArrayList<CountDownTimer>();
 
 	/**
 	 *	建構子事件
@@ -84,6 +101,7 @@
 	            {
 	            	// The timer starts and the button is disabled before the purchase begins, so
 	            	// repeat presses are blocked for the full minute whatever the purchase result.
+	            	payLockUntil = SystemClock.elapsedRealtime() + 60 * 1000;
 	            	payCountDownTimer.start();
 	            	payButton.setClickable(false);
 	            	payButton.setBackgroundColor(Color.LTGRAY);
@@ -101,6 +119,7 @@
 	            @Override
 	            public void onClick(View v)
 	            {
+	            	shareLockUntil = SystemClock.elapsedRealtime() + 60 * 1000;
 	            	shareCountDownTimer.start();
 	            	shareButton.setClickable(false);
 	            	shareButton.setBackgroundColor(Color.LTGRAY);
@@ -122,6 +141,7 @@
 	            @Override
 	            public void onClick(View v)
 	            {
+	            	seeAdLockUntil = SystemClock.elapsedRealtime() + 60 * 1000;
 	            	seeAdCountDownTimer.start();
 	            	seeAdButton.setClickable(false);
 	            	seeAdButton.setBackgroundColor(Color.LTGRAY);
@@ -134,6 +154,7 @@
 	            @Override
 	            public void onClick(View v)
 	            {
+	            	rateLockUntil = SystemClock.elapsedRealtime() + 60 * 1000;
 	            	rateCountDownTimer.start();
 	            	rateButton.setClickable(false);
 	            	rateButton.setBackgroundColor(Color.LTGRAY);
@@ -216,6 +237,14 @@
 	                rateButton.setBackgroundColor(Color.rgb(73, 179, 216));
 	            }
 			};
+	        
+	        // A lock still running from an earlier visit to this page (or from before a
+	        // rotation) is picked up again with only its remaining time. This must come after
+	        // setOnClickListener, which would otherwise make the button clickable again.
+	        resumeLock(payButton, payLockUntil);
+	        resumeLock(shareButton, shareLockUntil);
+	        resumeLock(seeAdButton, seeAdLockUntil);
+	        resumeLock(rateButton, rateLockUntil);
         }
 	}
 
@@ -234,5 +263,43 @@
 			seeAdCountDownTimer.cancel();
 		if (rateCountDownTimer != null)
 			rateCountDownTimer.cancel();
+		// Timers resumed from an earlier visit are cancelled the same way.
+		for (CountDownTimer timer : resumedCountDownTimers)
+			timer.cancel();
+		resumedCountDownTimers.clear();
+	}
+
+	/**
+	 *	若按鈕的鎖定時間尚未結束, 重新鎖定按鈕並以剩餘時間繼續倒數
+	 *
+	 *	@param button       要鎖定的按鈕
+	 *	@param lockUntil    鎖定結束時間 (SystemClock.elapsedRealtime)
+	 */
+	private void resumeLock(final TextView button, long lockUntil)
+	{
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		
+		button.setClickable(false);
+		button.setBackgroundColor(Color.LTGRAY);
+		// The width is not pinned here: this runs before the first layout, so getWidth()
+		// could still be 0 on the first tick.
+		CountDownTimer timer = new CountDownTimer(remaining, 1000){
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				button.setText(String.valueOf( (int) Math.floor(millisUntilFinished / 1000) ));
+			}
+			@Override
+			public void onFinish()
+			{
+				button.setText(R.string.btn_experience);
+				button.setClickable(true);
+				button.setBackgroundColor(Color.rgb(73, 179, 216));
+			}
+		};
+		resumedCountDownTimers.add(timer);
+		timer.start();
 	}
 }
